The savings screen always shows the transactions in the order they arrive. Someone with a long list who wants the entries at the far end has to scroll past everything else to reach them.

Please let the user turn the list round by tapping the swipe period in the summary. Tapping it again should bring back the usual order. The list should start at its top after each turn, and the chosen order should survive the screen being recreated, for example on rotation. Until the user taps, the list should look as it does today.

In bindViews, the transaction part asks getSavingsItems for the rows, gives them to a fresh SavingsListAdapter, sets this fragment as the click listener and attaches a LinearLayoutManager and the adapter to the RecyclerView. The rows are copied in order, as the comment on getSavingsItems says. That order is the only one the user can ever see, and nothing in this step lets them ask for another.

That is fine for a handful of rows and tiresome for a long list. Whichever end the data starts with, half of the users probably want the other end. I don't know from these lines whether the data comes newest first or oldest first, so I shouldn't label the orders that way. What I can promise without knowing more is the arriving order and its exact opposite.

Sorting by date is the obvious alternative, and I decide against it. It would need a date on each BillTransaction and agreement about its format, and it could change the default view if the arriving order isn't strictly by date. Turning the list round needs neither: it works on whatever order is there, and two turns always give back the start.

For the control, a menu entry or button would need a label and perhaps a layout change, both of which live outside this class. The swipe period is already in the summary and describes the span the transactions cover, so it is a sensible thing to tap when changing how that span is listed. The cost is that nothing on the screen announces the gesture. I accept that for a small first step; a visible hint can follow with its own string. If the period text is ever empty, the tap target may be very small or absent, which probably depends on the layout and has to be checked there.

The state is one boolean field, reversed, false by default. The display step moves into showTransactions, which copies the rows, runs Collections.reverse on the copy when the flag is set, builds the adapter and attaches it. The copy matters: reversing the original list in place would make the result depend on how many times the method has run, rather than on the flag. With a copy, the base list keeps the arriving order and the flag alone decides what appears.

I build a new adapter on each turn instead of changing the rows inside the current one. I don't want to rely on whether setItems notifies the RecyclerView, and a new adapter is how the screen is filled already. It also gives the behaviour I want for scrolling: setting an adapter discards the laid-out rows, and a plain LinearLayoutManager then lays out from position zero. So after a turn the user is at the top, looking at what used to be the far end. The layout manager is set once in bindViews, before the first adapter, in the same sequence as now.

Take three transactions A, B and C arriving in that order. Under the present lines the adapter receives A, B, C, and no action on the screen alters that. Under the new lines the first display is also A, B, C, because reversed is false. One tap sets it to true and the adapter receives C, B, A; a second tap sets it back and the adapter receives A, B, C. The click listener is set on every new adapter, so a tap on a row still reaches this fragment in either order.

Rotation is the other half. Without saved state, the recreated fragment would begin with reversed at false and quietly undo the user's choice. I write the flag in onSaveInstanceState, after the super call so that the parent class keeps its own saving, and read it at the start of onCreateView. Reading it that early means it is in place before anything can bind the rows. With the same A, B, C, turning the list and then rotating gives C, B, A again once the data is bound.

The read is guarded by a check on savedInstanceState, and the guard does real work. When only the view is rebuilt and the fragment object lives on, as when returning from the back stack, the bundle is normally null and the field still holds the right value. Overwriting it with false there would lose the choice. If the bundle exists but lacks the key, the default of false gives the arriving order.

Short lists need a little care. When getSavingsItems returns null, the RecyclerView still gets no adapter, and the swipe period gets no listener either. With no rows or one row, turning changes nothing visible, so setupOrderToggle leaves the period alone; otherwise a pointless tap would silently flip the flag and carry over to a later, longer list. With two or more rows the listener is set.

Nothing changes for the other classes. SavingsListCallback calls bindViews with its root view, and that signature stays as it is. MySavingsListActivity implements SavingsSelectionListener, which I don't touch. The only difference from outside is that the swipe period now responds to a tap. The comment at the top of the file describes what the screen does, so it should mention the turn and the saved order.

A test should bind a summary with three distinct transactions and check the order given to the adapter before any tap, after one tap and after two. It should recreate the fragment after one tap and expect the reversed order to return. A row tap in the reversed list should deliver the transaction displayed in that row, not the one that used to hold its position. Finally, a single transaction should leave the swipe period without a click listener, and a summary with no transaction list should leave the RecyclerView without an adapter, as it does today.

@@ -4,7 +4,8 @@
  * this fragment and its view, and sets up the toolbar. bindViews fills the saved amount, the swipe
  * period and the swipe counts from savingsInfo, then fills the transaction list. Taps on list rows
  * reach onSavingsClicked, which forwards them to the host activity through
- * SavingsSelectionListener.
+ * SavingsSelectionListener. A tap on the swipe period turns the transaction list round; the chosen
+ * order is kept in the saved instance state.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -30,6 +31,7 @@
 import com.bribevio.abm.mobile.util.ConnectivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MySavingsListFragment extends ToolbarFragment implements SavingsListAdapter.OnSavingsClickListener {
 
@@ -43,11 +45,22 @@
 	 */
 	SavingsSummary savingsInfo;
 
+	private static final String KEY_REVERSED = "savings_list_reversed";
+
 	private SavingsSelectionListener listener;
+	/**
+	 * False shows the transactions in the order of savingsInfo, true in the opposite order.
+	 */
+	private boolean reversed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before the request starts, so that bindViews finds the restored order. Without a
+		// saved state the field keeps its value, which matters when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+		}
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_my_savings_list,
 				container, false);
@@ -97,18 +110,49 @@
 
 			RecyclerView recyclerView = (RecyclerView) view
 					.findViewById(R.id.list_savings);
-			SavingsListAdapter adapter = new SavingsListAdapter();
 			ArrayList<Countable> items = getSavingsItems();
 			// Null only when savingsInfo has no transaction list; in that case the RecyclerView
 			// gets no adapter.
 			if (items != null) {
-				adapter.setItems(items);
-				adapter.setListener(this);
 				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-				recyclerView.setAdapter(adapter);
-			}
-
-		}
+				showTransactions(recyclerView, items);
+				setupOrderToggle(swipePeriodTxt, recyclerView, items);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the items in the chosen order. The adapter gets a copy, so the list passed in keeps
+	 * the order of savingsInfo. Each call sets a new adapter, so the list starts at its top.
+	 */
+	private void showTransactions(RecyclerView recyclerView, ArrayList<Countable> items) {
+		ArrayList<Countable> ordered = new ArrayList<Countable>(items);
+		if (reversed) {
+			Collections.reverse(ordered);
+		}
+		SavingsListAdapter adapter = new SavingsListAdapter();
+		adapter.setItems(ordered);
+		adapter.setListener(this);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes a tap on the given view turn the transaction list round.
+	 */
+	private void setupOrderToggle(View toggle, final RecyclerView recyclerView,
+			final ArrayList<Countable> items) {
+		// Fewer than two rows look the same in both orders.
+		if (items.size() < 2) {
+			return;
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				showTransactions(recyclerView, items);
+			}
+		});
 	}
 
 	/**
@@ -214,6 +258,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView.
+		outState.putBoolean(KEY_REVERSED, reversed);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so the detached activity is not held.
